When a message arrives with a notification block, every notification we show takes the place of the previous one, even when the sender gave the messages different tags. An unread notification vanishes as soon as an unrelated one comes in. The channel chosen by the sender is ignored as well, and everything goes to the default channel. Please respect both settings: messages with different tags should stay side by side, each opening its own route when tapped, and a requested channel should be used if the app has it. Messages that set neither must behave as today.

The notification block of a RemoteMessage can carry a tag and a channel id, and the present code reads neither. The builder gets its channel from `getString(R.string.default_notification_channel_id)` whatever the message says, and the result is posted with `notify(NOTIFICATION_ID, ...)`. The id is fixed, as the comment above that call admits, so there is a single slot and each notification replaces the one before it. For a sender who tags messages precisely to say which ones belong together, that is a loss of information.

Android already has the right notion for this: a notification is identified by the pair of tag and id. Passing the message's tag to the three-argument `notify` with the same `NOTIFICATION_ID` lets different tags coexist, while a second message with an equal tag still updates the first. A null tag is exactly what the two-argument overload uses, so an untagged message lands in the same slot as now. I could instead give every message a fresh id, but then updates to the same subject would pile up and untagged messages would change behaviour. The tag leaves that decision with the sender.

Separating the notifications is not enough, because the tap target is shared too. The PendingIntent is created with `ID_PENDING_INTENT` and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two pending intents are the same. The intents differ only in their "onTap" extra, so two notifications standing side by side would both open the newest route. The request code therefore has to vary with the tag as well, and I take the tag's `hashCode()`, keeping `ID_PENDING_INTENT` when there is no tag.

Take two messages, the first tagged "a" with a route to screen A, the second tagged "b" with a route to screen B. Under the present lines both use request code 0 and the same slot: only the second is left, and it opens B. Under the new lines they are posted as ("a", `NOTIFICATION_ID`) and ("b", `NOTIFICATION_ID`), with request codes 97 and 98, so both remain and each opens its own screen. If a third message arrives tagged "a" with a route to screen C, it replaces the first notification and its extras, and "b" is untouched.

Hash codes can collide. Two tags with the same hash would still show as two notifications, since the slot uses the full tag, but both would open the later route. I considered making the intents themselves distinct, for instance through a data URI, which would rule that out. However, it would change the intent that `MainActivity` receives, and I would have to check how it treats such data. For the handful of notifications alive at once, a rare collision is the better trade. An empty tag I treat as absent, so that it does not open a second slot next to the untagged one while sharing its request code.

The channel needs more care than the tag. From Android 8.0 on, a notification posted to a channel that does not exist is not shown at all, so blindly taking the sender's value would let a typo swallow a message. I ask the notification manager whether the channel is registered and fall back to the default string otherwise. With a requested id of "offers", the present lines always use the default; the new ones use "offers" if it is registered and the default if not. That lookup only exists from API 26, so it sits behind a version check, and older devices keep the default.

The check needs the manager before the builder is constructed, so its declaration moves up; the instance and the way it is obtained stay the same. The comments on the request code and on the fixed id both describe a single shared notification, which is then only true for untagged messages, so they have to be rewritten.

Tests already build this service through Robolectric, so the new cases fit there. They should pin down that two different tags leave two notifications with different "onTap" extras, that a repeated tag leaves one carrying the newer route, and that two messages without a tag, or with an empty one, still leave one. For channels, one case with a registered id and one with an unknown id that falls back to the default cover both outcomes.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
@@ -89,7 +90,21 @@
                     ?: routeResolver.resolve(it, null)
             }
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // An empty tag counts as no tag, so such a message shares the slot of the untagged ones.
+        val messageTag = notification.tag?.takeIf { it.isNotEmpty() }
+
+        // The sender may ask for a channel. From Android 8.0 on, a notification posted to a channel
+        // that does not exist is never shown, so the requested one is used only if it is registered.
+        // Older versions have no channels and keep the default id.
+        val channelId = notification.channelId
+            ?.takeIf {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    notificationManager.getNotificationChannel(it) != null
+            }
+            ?: getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -98,9 +113,6 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-
-        val notificationManager =
-            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // With no route the Bundle stays empty, so MainActivity receives no "onTap" extra.
         // Otherwise the route is encoded back to JSON, whichever way it was obtained.
@@ -119,20 +131,22 @@
             putExtras(data)
         }
 
-        // The request code is always the same, and FLAG_UPDATE_CURRENT is set, so each new
-        // notification overwrites the extras of the one existing PendingIntent. FLAG_IMMUTABLE
-        // keeps the receiving app from changing the intent.
+        // Extras do not count when PendingIntents are compared, so the request code follows the tag
+        // to let each tagged notification keep its own route. FLAG_UPDATE_CURRENT makes a later
+        // message with the same tag, or another one without a tag, overwrite the extras of the
+        // existing PendingIntent. FLAG_IMMUTABLE keeps the receiving app from changing the intent.
+        val requestCode = messageTag?.hashCode() ?: ID_PENDING_INTENT
         val pendingIntent =
             PendingIntent.getActivity(
-                this, ID_PENDING_INTENT, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // NOTIFICATION_ID is fixed, so each notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // NOTIFICATION_ID is fixed, so a notification replaces the previous one with the same tag,
+        // and untagged ones replace each other. Notifications with different tags stack.
+        notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onNewToken(newToken: String) {
